When the theme-parsing or layout tests fail, the failures say little: a parse that returns null surfaces as a bare NullPointerException, a wrong item count shows only two numbers, and the layout checks do not say which attributes produced them. Failures should name what was parsed or applied.

In parsesNestedItemsIntoTheirContainers the result of parse goes straight into config.getLockerInfo().lockerType. parse returns null for malformed XML, so if the long inline document ever stops parsing, the test dies with a NullPointerException and says nothing about parsing. The same applies if LockerInfo is not picked up. The count check assertEquals(4, config.getItems().size()) is the most likely to break when tag handling changes. When it fails, it reports only expected:<4> but was:<3>, and the reader has to guess which of the BaseItem, StateGroup, TextAnimWidget or SatelliteMenuWidget went missing or where the Unknown tag slipped in.

I want messages on these assertions rather than extra logging output. A test's failure message is where a reader looks first. I also add explicit assertNotNull checks on config and on its LockerInfo before they are used. This tightens the test and loosens nothing. For the count, I build a short list of the simple class names of the parsed items in document order and put it in the message. I iterate as Object so nothing depends on the list's element type. The count check itself stays the same.

lengthsAndLayoutFromConfig has the same weakness. The assertTrue on applyLayout, the width and margin checks, the rule check and the two assertFalse calls carry no message. The attribute map is the one thing that explains them, so each message includes map, whose toString shows x, y, width, align and, for the later call, height=0. The messages are built when each assertion runs, so the height=0 message shows the map after that put. The null-widget case gets its own message. Expected values and conditions stay the same.

For example, if the parser dropped the satellite menu, the count check would fail with expected:<4> but was:<3>. It would now fail with "top-level items parsed: BaseItem StateGroup TextAnimWidget" in front. If the inline XML stops parsing, the test now fails on "the nested config failed to parse and came back null" instead of an NPE at getLockerInfo.

@@ -46,11 +46,19 @@
                 + "<BaseItem condition='雨'/><ParticleWidget condition='雨'><FrameWidget src='drop'/></ParticleWidget></TextAnimWidget>"
                 + "<SatelliteMenuWidget><SatelliteCenterItem/><SatelliteItem/><SatelliteItem/></SatelliteMenuWidget>"
                 + "</Locker>");
+        assertNotNull("the nested config failed to parse and came back null", config);
+        assertNotNull("LockerInfo was not parsed from the config", config.getLockerInfo());
         assertEquals(301, config.getLockerInfo().lockerType);
         assertTrue(config.getLockerInfo().sideMenu);
         // LockerInfo goes to its own object rather than the item list, and the unknown tag is
-        // dropped, so four top-level items remain in document order.
-        assertEquals(4, config.getItems().size());
+        // dropped, so four top-level items remain in document order. The failure message lists
+        // the parsed item types so a missing or extra one is easy to spot.
+        StringBuilder parsed = new StringBuilder();
+        for (Object parsedItem : config.getItems())
+        {
+            parsed.append(parsedItem.getClass().getSimpleName()).append(' ');
+        }
+        assertEquals("top-level items parsed: " + parsed, 4, config.getItems().size());
         ConfigParser.BaseItem item = (ConfigParser.BaseItem) config.getItems().get(0);
         // The x expression evaluates to half the screen width, kept as a string: on a 480 px wide
         // screen, 240.
@@ -115,19 +123,19 @@
         map.put("width", "40");
         map.put("align", "right|bottom");
         View view = new View(context);
-        assertTrue(ResourceUtils.applyLayout(view, new ConfigParser.Widget(map)));
+        assertTrue("applyLayout rejected " + map, ResourceUtils.applyLayout(view, new ConfigParser.Widget(map)));
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(40, lp.width);
+        assertEquals("width for " + map, 40, lp.width);
         // With align right|bottom, x and y become the right and bottom margins.
-        assertEquals(20, lp.rightMargin);
-        assertEquals(30, lp.bottomMargin);
-        assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals("rightMargin for " + map, 20, lp.rightMargin);
+        assertEquals("bottomMargin for " + map, 30, lp.bottomMargin);
+        assertEquals("ALIGN_PARENT_BOTTOM rule for " + map, RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         map.put("height", "0");
         // A height of 0 makes applyLayout return false, as does a null widget, yet the view keeps
         // the params from the earlier call.
-        assertFalse(ResourceUtils.applyLayout(view, new ConfigParser.Widget(map)));
-        assertFalse(ResourceUtils.applyLayout(view, null));
-        assertNotNull(view.getLayoutParams());
+        assertFalse("applyLayout accepted " + map, ResourceUtils.applyLayout(view, new ConfigParser.Widget(map)));
+        assertFalse("applyLayout accepted a null widget", ResourceUtils.applyLayout(view, null));
+        assertNotNull("a rejected layout cleared the earlier params", view.getLayoutParams());
     }
 
     @Test
